Selection mode in the media browser survives a list reload. The list view keeps checked items by position, so when a fresh media list arrives the old positions point at whatever now sits there. This happens after a swipe-to-refresh, a resume, or a return from a viewer. The action bar still shows the old selection while different items are checked, and a delete could hit the wrong files on the camera. When a new media list replaces the shown one, any active selection should end so that nothing stays checked against items the user never picked.

The fragment turns on CHOICE_MODE_MULTIPLE_MODAL, so a long press starts an action mode. The list view remembers the checked rows by position. The adapter's contents are swapped in propertyChange when a MediaList event arrives: setModel replaces the model, then setFilter applies the saved filter. Nothing in that branch touches the action mode or the checked positions. The only places that end selection mode are onIdle, which onClick reuses, and onDetach.

Several ordinary paths deliver a new list while selection mode may still be active. The user can swipe to refresh in the middle of a selection, since onRefresh just calls loadMediaList. onResume always reloads and also resets filter to 1. That runs after the screen turns off and back on, and after a viewer activity returns. So the checked positions outlive the data they referred to.

A concrete case: the list holds A, B, C and the user checks position 1, which is B. A refresh then delivers N, A, B, C because a new shot was taken. Position 1 is still checked, but it now holds A. The delete action in MultiChoiceModeCallback probably resolves checked positions against the adapter, so it would target A. A second case: the photo filter is active and the user checks the third photo. After a resume, filter is back to 1 and every item shows. The third row is now whatever comes third in the unfiltered list. With the change, in both cases the action mode finishes as soon as the new list arrives, and nothing is left checked.

I could instead try to keep the selection. That means collecting the file names of the checked items before setModel, then re-checking the matching rows afterwards. But setItemChecked in modal mode calls back into MultiChoiceModeCallback, and that class's bookkeeping probably assumes checks come from the user. Reapplying a selection across a changed filter also raises the question of items that are no longer visible. Ending selection mode is the conservative choice, and it matches what onIdle already does. The cost is that a refresh which returns identical content also drops the selection. I accept that, because a reload means the positions can no longer be trusted.

I also considered finishing the action mode in onRefresh or onResume instead of on arrival. Until the MediaList event arrives, the adapter still holds the old list and the checked positions are still correct. Ending selection at the moment of replacement is the precise point, and it covers every trigger, including any reload started from elsewhere on the connection. The call has to come before setModel, so the selection is torn down while it still matches the data it was made against.

Three places now repeat the null check and finish call: onIdle, onDetach and the MediaList branch. I'll pull that into one small private helper and make all three use it. The comment on the actionMode field already says every finish call checks for null, and the helper keeps that true. onIdle and onDetach behave exactly as before. One thing to check is whether MediaBrowserAdapter reports stable ids. If it did, the list view might re-map checks by id on a data change. Nothing in this fragment relies on that, so finishing the mode is correct either way.

Finishing the action mode in modal choice mode ends the mode. MultiChoiceModeCallback is documented to set actionMode to null when selection ends, and the platform clears the checked positions when the modal action mode is destroyed. The MediaOperation and MediaFolder branches stay as they are. The refresh indicator and filter handling in the MediaList branch keep their order after the new call.

A test should start selection mode, deliver a MediaList event through propertyChange, and assert that the action mode was finished before the adapter received the new model. A second case should deliver a MediaList event with no action mode active and check that the model and filter are applied as before, with no exception. The existing onRefresh test should keep passing unchanged.

@@ -75,6 +75,14 @@
     @Override
     public final void onIdle() {
         // Ends selection mode, if active, when the user goes idle; onClick reuses this.
+        finishSelectionMode();
+    }
+
+    /**
+     * Ends selection mode if it is active. MultiChoiceModeCallback resets actionMode to null when
+     * the mode ends, and the list drops its checked positions with it.
+     */
+    private void finishSelectionMode() {
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
@@ -166,9 +174,7 @@
     public void onDetach() {
         super.onDetach();
         // Ends selection mode if the fragment leaves its activity while it is active.
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
+        finishSelectionMode();
     }
 
     @Override
@@ -275,6 +281,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (CameraProperty.MediaList.matches(event)) {
+            // Checked items are kept by position, and those positions refer to the list being
+            // replaced. Selection mode ends before the swap so no item stays checked that the user
+            // did not pick, and no later action works on the wrong files.
+            finishSelectionMode();
             // The new list replaces the adapter's model first, then the saved filter is applied to
             // it.
             this.adapter.setModel((MediaList) event.getNewValue());
